The base section model is harder to follow than its job requires. Its load method mixes deciding whether to ask the server, building the request by reflection and subscribing to it. The check for what counts as an entity is written twice, binding a null value loops over a throwaway list, and the order of the saved fields is kept in two distant places that must agree. Please simplify this so each rule is stated once and each method does one thing. Loading, shown values, failures, the parcel layout and everything subclasses rely on must stay as they are.

The model has a small job: build a request, run it, turn the answer into entities, bind those entities, and save a few fields to a parcel. Each step works today, but several of them state a rule twice or carry a detail that belongs to another step. I want to tidy that without changing what a page shows, so every decision below is weighed first against keeping results identical.

The load method is the most crowded part. After the intercept check it returns early, then opens a try, finds the constructor that takes a Bundle, instantiates the class with the api bundle, casts the result and starts the subscription. Someone who wants to know when a section skips the server has to read past reflection, and someone checking how the request is made has to read past schedulers.

I split it along those lines. The public method keeps the decision: when the section is intercepted it sets an empty list, otherwise it hands over to a private method that sends the request. The early return becomes an else, so the two outcomes sit side by side. Building the request moves next to getApiBundle, since the params and the object that receives them are one topic.

The order inside the construction matters a little, and I keep it. The present expression looks up the constructor before it evaluates getApiBundle, so a class without a Bundle constructor fails before the params are ever copied. The moved expression is the same one, so a subclass that adds to the bundle sees its override called at the same moment as now.

Another option is to let the building method catch its own reflection errors and return null. I decide against it. The caller would need a null check that does not exist today, and the try would stop covering the toObservable call. Declaring ReflectiveOperationException on the building method keeps the try around the same work, and the failure path stays where it is.

Next is setValue. It avoids a null check by looping over a ternary that creates an empty ArrayList when the value is null. That reads like a trick, and it allocates a list only to iterate over nothing. Null is a legitimate argument here, because BaseCustomListModel calls setValue(null). A plain null check around the loop says what is meant.

Take setValue(null) through both forms. Under the present lines a fresh empty list is created, the loop body runs zero times, and super.setValue receives null. Under the new lines the check is false, the loop is skipped, and super.setValue receives null as well. With a list of two entities, both forms bind the first, then the second, and only then pass the same list on, so observers never see an unbound entity.

In toEntities the test for CustomModelHolder followed by the cast and the add appears twice, once for the data itself and once for each row of a page. If the notion of an entity ever changes, both copies have to move together. I give that rule one private helper, and a second one walks the rows of a page, so the method itself only chooses between a page and a single thing.

The choice between the two needs care, because the present branches are ordered. An object that is both an entity and a BaseListEntity takes the first branch today and is added as itself, without its rows being opened. Testing only for BaseListEntity first would quietly turn such an object into its rows. So the page branch is taken only when the data is not itself a CustomModelHolder, which preserves that precedence.

As an example, take a page, not itself an entity, whose results hold an entity A, a plain string and an entity B. The present loop adds A, skips the string and adds B, giving a list of two in that order. The new code takes the page branch, offers each row to the helper, and arrives at the same A and B. A page whose results are null gives an empty list both ways, and so does null data, since instanceof is false for it.

Then there is the parcel. writeToParcel writes the id string, one byte for the refresh flag and the bundle, while the matching reads sit inside the creator, on the other side of describeContents. The parcel has no field names, so the only thing that keeps the two correct is their order. I put the reads in a private method directly below the writes, and the creator only constructs a model with a null owner and asks it to restore itself.

The layout itself must not move. For a model with the id "trend", the flag true and a bundle, the writes produce the string, then the byte 1, then the bundle, and the reads take them back in that sequence with the same class loader for the bundle. I consider a constructor that takes a Parcel, but a second one-argument constructor next to the one taking an owner is a needless overload in a class that others extend, so a method is the quieter choice.

All the new methods are private. Several subclasses, such as ResultTrendCustomModel and TopCategoryCustomModel, extend or override this model's behaviour, and some of them have creators of their own. A new protected method could collide with a name one of them already uses, and it would also become something to support. toEntities stays protected with its signature, and the subscription still goes through toEntities and setValue, so overrides of either keep taking effect.

Tests should pin the places where a refactor like this could slip: an intercepted section gets an empty list and builds no request; null passes through setValue; a mixed page keeps only its entities, in order; an object that is both entity and page comes back as one element; and a round trip through a parcel returns the id, the flag and the bundle contents. Those cases should hold equally before and after, which is the whole point of the work.

@@ -85,6 +85,14 @@
         return bundle == null ? new Bundle() : new Bundle(bundle);
     }
 
+    /**
+     * A new request of apiClass, made with its public Bundle constructor from the params as they
+     * are at the time of the call.
+     */
+    private RpcRequest<?> createRequest() throws ReflectiveOperationException {
+        return (RpcRequest<?>) apiClass.getConstructor(Bundle.class).newInstance(getApiBundle());
+    }
+
     /** True when the section must not ask the server (it then shows an empty value). */
     public boolean isInterceptApi() {
         return false;
@@ -101,11 +109,18 @@
         }
         if (isInterceptApi()) {
             setValue(new ArrayList<>());
-            return;
-        }
+        } else {
+            requestFromServer();
+        }
+    }
+
+    /**
+     * Sends the request and shows what it brings. A request that cannot be built counts as a
+     * failure like any other.
+     */
+    private void requestFromServer() {
         try {
-            RpcRequest<?> request = (RpcRequest<?>) apiClass.getConstructor(Bundle.class).newInstance(getApiBundle());
-            request.toObservable()
+            createRequest().toObservable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(data -> setValue(toEntities(data)), Throwable::printStackTrace);
@@ -117,24 +132,43 @@
     /** Each entity of the value is bound to this model, which its rows act on. */
     @Override
     public void setValue(ArrayList<CustomModelHolder> value) {
-        for (CustomModelHolder entity : value == null ? new ArrayList<CustomModelHolder>() : value) {
-            entity.bindCustomModel(this);
+        if (value != null) {
+            for (CustomModelHolder entity : value) {
+                entity.bindCustomModel(this);
+            }
         }
         super.setValue(value);
     }
 
+    /**
+     * The entities in data: data itself when it is one, even if it is a page as well, else those
+     * among the rows of a page. Anything else gives an empty list.
+     */
     protected ArrayList<CustomModelHolder> toEntities(Object data) {
         ArrayList<CustomModelHolder> entities = new ArrayList<>();
-        if (data instanceof CustomModelHolder) {
-            entities.add((CustomModelHolder) data);
-        } else if (data instanceof BaseListEntity && ((BaseListEntity<?>) data).getResults() != null) {
-            for (Object item : ((BaseListEntity<?>) data).getResults()) {
-                if (item instanceof CustomModelHolder) {
-                    entities.add((CustomModelHolder) item);
-                }
-            }
+        if (data instanceof BaseListEntity && !(data instanceof CustomModelHolder)) {
+            addRows(entities, (BaseListEntity<?>) data);
+        } else {
+            addIfEntity(entities, data);
         }
         return entities;
+    }
+
+    /** Adds the entities among the rows of page, in their order; a page may have no results. */
+    private static void addRows(ArrayList<CustomModelHolder> entities, BaseListEntity<?> page) {
+        if (page.getResults() == null) {
+            return;
+        }
+        for (Object item : page.getResults()) {
+            addIfEntity(entities, item);
+        }
+    }
+
+    /** Adds item when a page can show it, and skips it (null too) otherwise. */
+    private static void addIfEntity(ArrayList<CustomModelHolder> entities, Object item) {
+        if (item instanceof CustomModelHolder) {
+            entities.add((CustomModelHolder) item);
+        }
     }
 
     @Override
@@ -144,6 +178,16 @@
         dest.writeBundle(bundle);
     }
 
+    /**
+     * Restores what writeToParcel wrote. A parcel has no field names, so the reads here must keep
+     * the order of the writes above.
+     */
+    private void readFromParcel(Parcel in) {
+        uniqueIdValue = in.readString();
+        pullToRefresh = in.readByte() != 0;
+        bundle = in.readBundle(BaseCustomModel.class.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -153,9 +197,7 @@
         @Override
         public BaseCustomModel createFromParcel(Parcel in) {
             BaseCustomModel model = new BaseCustomModel(null);
-            model.uniqueIdValue = in.readString();
-            model.pullToRefresh = in.readByte() != 0;
-            model.bundle = in.readBundle(BaseCustomModel.class.getClassLoader());
+            model.readFromParcel(in);
             return model;
         }
 
